The dipole sketch has no upper limit on how far the arms reach. Each arm grows as height/3 × dipole/10 pixels, so a long enough dipole pushes the tips past the z axis arrowhead and off the top and bottom of the panel. The dimension arrows and ticks then fall outside the visible area. Long dipoles should still fit inside the panel, with a visible sign that the drawing is no longer to scale. The length label must keep showing the true value, and short dipoles must look exactly as they do today.

Today paintComponent places the feed-gap ends at y1 = height/2 − 3 and y3 = height/2 + 3. It puts the outer tips at y2 = y1 − height/3 × dipole/10 and y4 = y3 + height/3 × dipole/10. Nothing limits those two offsets. setdipole stores whatever it is given, and the main program passes a parsed command-line argument straight in. So the drawn length is a pure linear function of the stored value, whatever the panel size.

Once that product exceeds height/2 − 3, the upper tip goes above y = 0 and the lower tip goes below the panel. The trouble starts earlier than that. The z axis arrowhead is drawn between y = 10 and y = 20, and the "z" label sits at y = 17. Any upper tip above roughly y = 20 runs into them. The dimension line and its arrows are placed relative to y2 and y4, so they leave the panel together with the arms. The label is placed relative to y3 and still shows, but the sketch itself stops making sense.

The fix I want is a cap on the drawn arm length. Each tip should stay at least a fixed margin from its panel edge. When the cap applies, a break mark goes across each arm. That is the usual drafting sign that a long member is shown shortened. The label text stays as it is, so the true length in wavelengths is still shown.

I choose 30 pixels for the margin and hold it in a TIP_MARGIN constant. The arrowhead's lowest point is at y = 17 and the dashed axis starts at y = 20. So 30 keeps the upper tip clear of the whole axis decoration, with room to spare. The same margin at the bottom keeps the lower tick and arrow visible. The largest arm is then height/2 − 3 − TIP_MARGIN, which is exactly the distance from the inner end to the margin line.

One alternative is to rescale the whole sketch so the longest dipole fills the panel. That changes the drawing for every input, including the small ones that look fine now. Callers expect a 500 px tall panel with dipole 1.5 to put the tips at 222 and 278, and dipole 6 to put them at 147 and 353. A cap that only applies past the margin leaves all of those positions alone. Another option is to clip the Graphics to the panel. That hides the overflow but gives no hint that the arms continue, and the dimension arrows would still be cut off. A cap with a break mark avoids both problems.

To keep paintComponent readable, I move the arm computation into a small helper that takes the panel height. It returns Math.min of the natural length and the maximum. A second helper gives that maximum, and a third reports whether the natural length exceeds it. paintComponent reads height once for each helper. y1 and y3 stay as they are, and y2 and y4 become y1 − arm and y3 + arm. x1, x2 and every later use of y2 and y4 are untouched. The dimension lines, the arrows and the two branches on dipole <= 2.0 therefore follow the capped tips automatically.

Edge cases. The maximum is wrapped in Math.max(0.0, …) so that a very short panel cannot produce a negative cap. At 60 px tall the cap is max(0, 30 − 3 − 30) = 0, so the arms collapse to the feed gap instead of running off the panel. setdipole has no range check, so the value may be negative. A negative natural length is always below the non-negative cap, so Math.min returns it unchanged and negative values draw exactly as before. A NaN value also passes through Math.min as NaN and the comparison in the capped check is false. That case behaves as it does now too.

The break mark goes halfway along each arm, at (y1 + y2)/2 and (y3 + y4)/2. It first paints a short vertical gap in the panel's background colour over the arm. The panel is opaque and super.paintComponent fills that colour first, so the gap blends in. It then draws two parallel slanted strokes, one just above the gap and one just below. The gap is a width-5 round-capped stroke between y ± BREAK_HALF. The slashes cross x at y − 3 and y + 3, which puts them inside the cleared region with a small visible gap before the arm resumes. Both strokes use drawLineThick. That helper sets its own paint and stroke and resets the width to 1 afterwards. The code that follows sets its colours explicitly, so the leftover paint does no harm.

A mark on a very short arm would cover most of it. So marks are drawn only when the sketch is capped and the arm is at least MIN_BREAK_ARM, which is 20 pixels. On the 60 px panel above, the capped arm is 0 and no mark is drawn. In practice the cap only applies when the arm would otherwise run to nearly half the panel height, so a capped arm is long on any reasonably sized panel.

Worked examples, with a 500 px tall panel. The maximum arm is 250 − 3 − 30 = 217. With dipole 14 the natural arm is 500/3 × 14/10 ≈ 233.33. Today that gives y2 ≈ 247 − 233.33 = 13.67, above the dashed axis start at 20 and into the arrowhead. y4 comes out at about 486.33, and the lower dimension arrow sits 9 px inside that. With the cap, y2 = 30 and y4 = 470, and break marks are centred at 138.5 and 361.5. With dipole 6 the natural arm is 100, below 217, so y2 = 147 and y4 = 353 as before and no marks are drawn. On a 500 px panel the cap starts just above 13.02 wavelengths. On a 300 px panel it starts just above 11.7.

Some comments become false or incomplete. The class header says the arm length follows the stored length, and the field comment gives the height/3 × dipole/10 rule as if it were unconditional. Both need the cap and the break mark added. The comment on the dimension arrows talks about the 2-wavelength switch and a 300 px example with 20 px arms. That stays true, because the cap does not apply anywhere near 2 wavelengths on a 300 px panel. The comment on the dashed axis describes lines whose endpoints do not move, so it also stays.

Tests should cover the unchanged cases and the capped case. The existing tip positions for 1.5 and 6 on a 500 px panel must still hold. A value of 14 on the same panel should put the tips at 30 and 470, and the label should still read the unrounded-to-cap value. A zero or tiny panel height must not throw, and a negative dipole should still draw its tips where the old formula put them.

@@ -1,7 +1,10 @@
 /*
  * Draws a sketch of a vertical dipole antenna whose on-screen arm length follows the stored length
- * in wavelengths. Around it are a dashed z axis with an arrowhead, grey dimension ticks and a
- * length label. The panel size is read on every paint, so the drawing follows the panel as it
+ * in wavelengths, up to the point where a tip would come within TIP_MARGIN pixels of the panel's
+ * top or bottom edge. Longer dipoles are drawn at that capped length with a break mark across each
+ * arm, so the sketch stays inside the panel while showing that it is not to scale; the label still
+ * shows the true length. Around it are a dashed z axis with an arrowhead, grey dimension ticks and
+ * a length label. The panel size is read on every paint, so the drawing follows the panel as it
  * resizes. setdipole only updates the field that the next paint reads. The two line helpers set
  * their own paint and stroke on the shared Graphics before each segment.
  */
@@ -19,9 +22,27 @@
 
     /**
      * Each arm is drawn height/3 × dipole/10 pixels long, so a value of 10 makes each arm a third
-     * of the panel height.
+     * of the panel height, unless that would bring the tip within TIP_MARGIN pixels of the panel
+     * edge; then the arm is drawn shorter and marked with a break.
      */
     private double dipole; // radiating length, in units of wavelength
+
+    /**
+     * Smallest gap in pixels kept between an arm's outer tip and the top or bottom panel edge. It
+     * keeps the upper tip clear of the z axis arrowhead, which reaches down to y = 20.
+     */
+    private static final double TIP_MARGIN = 30.0;
+
+    /**
+     * Half the length in pixels of the gap that a break mark cuts into an arm.
+     */
+    private static final double BREAK_HALF = 2.0;
+
+    /**
+     * Capped arms shorter than this many pixels get no break mark, since the mark would cover most
+     * of the arm.
+     */
+    private static final double MIN_BREAK_ARM = 20.0;
 
     PaintPanel() {
         setOpaque(true);
@@ -49,9 +70,11 @@
         x1 = ((double) this.getSize().width) / 2.0 - 50.0;
         x2 = ((double) this.getSize().width) / 2.0 - 50.0;
         y1 = ((double) this.getSize().height) / 2.0 - 3.0;
-        y2 = y1 - (double) this.getSize().height / 3.0 * dipole / 10.0;
+        double arm = armLength(this.getSize().height);
+        boolean capped = isCapped(this.getSize().height);
+        y2 = y1 - arm;
         y3 = ((double) this.getSize().height) / 2.0 + 3.0;
-        y4 = y3 + (double) this.getSize().height / 3.0 * dipole / 10.0;
+        y4 = y3 + arm;
 
         // draw z axis
         drawLineThick(g, x1, 20.0, x1, 10.0, 1, Color.red); // draw arrow and z, vertical
@@ -67,6 +90,11 @@
         // draw dipole antenna as two thick segments
         drawLineThick(g, x1, y1, x2, y2, 3, Color.black);
         drawLineThick(g, x1, y3, x2, y4, 3, Color.black);
+        // a capped sketch gets a break mark halfway along each arm
+        if (capped && arm >= MIN_BREAK_ARM) {
+            drawBreakMark(g, x1, (y1 + y2) / 2.0);
+            drawBreakMark(g, x1, (y3 + y4) / 2.0);
+        }
 
         // dimension lines
         drawLineThick(g, 25.0, y1 + 1, x1, y1 + 1, 1, Color.gray);
@@ -108,6 +136,42 @@
     }
 
     /**
+     * Returns the on-screen length in pixels of each arm for a panel of the given height: the
+     * natural height/3 × dipole/10, but no more than leaves TIP_MARGIN pixels between the tip and
+     * the panel edge. A negative dipole is below the cap and is returned unchanged.
+     */
+    private double armLength(int height) {
+        double natural = (double) height / 3.0 * dipole / 10.0;
+        return Math.min(natural, maxArmLength(height));
+    }
+
+    /**
+     * Returns the longest arm in pixels that keeps its tip TIP_MARGIN pixels from the panel edge,
+     * measured from the inner arm end 3 px off the centre line, and never less than zero.
+     */
+    private double maxArmLength(int height) {
+        return Math.max(0.0, (double) height / 2.0 - 3.0 - TIP_MARGIN);
+    }
+
+    /**
+     * Tells whether the natural arm length is longer than the panel allows, so that the arms are
+     * drawn shortened and not to scale.
+     */
+    private boolean isCapped(int height) {
+        return (double) height / 3.0 * dipole / 10.0 > maxArmLength(height);
+    }
+
+    /**
+     * Cuts a short gap into a vertical arm at (x, y) by painting it over in the background colour,
+     * then draws two parallel slanted strokes across the arm on either side of the gap.
+     */
+    private void drawBreakMark(Graphics g, double x, double y) {
+        drawLineThick(g, x, y - BREAK_HALF, x, y + BREAK_HALF, 5, getBackground());
+        drawLineThick(g, x - 6.0, y - BREAK_HALF + 1.0, x + 6.0, y - BREAK_HALF - 3.0, 1, Color.black);
+        drawLineThick(g, x - 6.0, y + BREAK_HALF + 3.0, x + 6.0, y + BREAK_HALF - 1.0, 1, Color.black);
+    }
+
+    /**
      * Draws one segment with a round-capped stroke of width thick, then restores a width-1 stroke.
      * The paint colour and antialiasing stay set on g for later calls.
      */
